The checks for the weight and pressure tabs leave gaps. Only one pressure reading is ever checked in a list, so its newest-first order is unproven. No case covers readings on just one tab. After a calendar jump we check the scroll position, not which reading is on top, and the early-jump case accepts empty lists. Please cover these: out-of-order readings listed newest first on both tabs, each placeholder depending only on its own tab's readings, today's reading on top after a jump, and stored readings appearing after an early jump. Keep every existing check.

I start from what the tests really establish about the two lists. The first test stores two weights and a single pressure reading, 79 taken one day back. A list with one entry is in order whatever the sorting does, so nothing there says anything about the order of pressures. If the pressure tab listed its readings oldest first, the check on the 79 would still pass.

The weight side is better but not tight. The loop stores 700 for three days ago and then 720 for now, so the newest reading is also the last one written. A list that simply reversed the order of writing would show 720 above 700 and look correct. Only readings written in an order that is neither ascending nor descending by date can tell sorting by date from sorting by insertion.

That decides the input for the new ordering case: days 2, 5 and 0, written in that sequence. With mass set to 720 minus ten per day, the weights are written as 700, 670, 720. Insertion order would put "70,0 kg" in row 0, where I expect "72,0 kg". Reversed insertion gets row 0 right but shows "67,0 kg" in row 1, where I expect "70,0 kg". Both wrong orders fail, and only the order by date passes.

Pressures get the same treatment with 80 plus the day count as the diastolic value, so they are written as 82, 85, 80 and must be listed as 80, 82, 85. I check the diastolic row because the existing assertion on the 79 already reads that row as plain digits. Giving every day its own value matters: three identical cards could be listed in any order and nobody would notice.

The second gap is the placeholders. The first test stores weights and a pressure together before the screen is resumed, so it only ever moves both tabs from empty to filled at once. A screen that hid both placeholders as soon as either kind of reading existed would get through. A user who only weighs themselves would then open the pressure tab and find neither a list nor a way to start measuring.

I want two cases here, one for each direction. With one weight and no pressure, the weight placeholder must be gone and the pressure one visible; with one pressure and no weight, the reverse. One direction alone would miss a mistake where only one of the tabs hides its placeholder for either kind of reading. Keeping them as separate tests rather than a loop gives each its own starting data and a name that says which side broke.

The calendar case stores readings for days 0, 2 and 5, which is a good spread, but its weights carry no mass at all and its pressures are all 120 over 80 with a pulse of 60. After the jump it asserts that the first visible position is 0. The comment next to it explains that this is today's reading because the lists run newest first, which is an assumption the test takes on trust.

With distinct values in the store I can check that directly. Once the position is known to be 0, the list's first child is the card at the top of the screen, and it must read "72,0 kg" on the weight tab and "80" on the pressure tab. If the weight list were sorted the other way, row 0 would hold the reading from five days ago, "67,0 kg". The present position check accepts that; the new one does not. I read the displayed child instead of asking the adapter for a fresh card, since the point of the jump is what the user sees.

The early-jump case has a similar softness. Its comment says the held loads must fill both lists, yet the assertion only asks for adapters that are not null. The method stores no readings of its own, so an adapter with zero rows satisfies it. Storing days 0, 2 and 5 beforehand and requiring a count of 3 in each list makes the assertion mean what the comment says.

That test also depends on the jumps happening while neither list has an adapter, and nothing verifies it. If the tabs ever stopped loading through the overridden executor, the adapters could exist before the jumps and the test would quietly turn into an ordinary one. So I assert, after both jumps and before running the held loads, that both adapters are still null. I phrase it with assertTrue, as the neighbouring check does, and no new import is needed.

I do not claim anything about where the lists stand once those late loads finish. Whether an early jump ought to be remembered and applied afterwards is a question of behaviour, and the existing test only asks that loading still works. For the same reason I leave out jumping to today when there is no reading for today: the expected landing place would be a guess on my part, and a test should not settle it by accident.

All these cases need stored readings, and both tests that store them open the data access object, build the objects and close it by hand. Repeating that four more times would bury the one thing each case is about. I therefore put it into small helpers: one stores a weight of a given mass so many days ago, one a pressure with a given diastolic value, and one stores a pair for each day named. The first test and the calendar test use them too, so there is a single way to prepare data.

The values of the first test survive the move. The weight helper sets fat to 215 and BMR to 1650, the figures that test describes in its comment, and the pressure helper keeps 121 and 66 around the diastolic. The dates are taken per call instead of from one shared instant, a difference of moments that cannot matter when readings lie at least a day apart. In the calendar test the weights now carry fat and BMR figures as well, which probably only fills in rows that are otherwise empty or zero.

What remains to be checked is the screen itself, because these cases ask more of it than before. I expect the lists to sort by the time a reading is taken and each placeholder to follow its own list, and the comments in the tests say as much about the order. If one of the new cases fails, it most likely points at a real fault in a tab, and the answer then belongs there and not in a weaker assertion. Only test code is involved, and every existing check keeps its place.

@@ -90,6 +90,40 @@
         return (ListView) activity.findViewById(id);
     }
 
+    void storeWeight(int daysAgo, int mass) {
+        // Fat and BMR are the same in every stored weight, only the mass tells them apart.
+        Measurement m = new Measurement();
+        m.setTaken(new DateTime().minusDays(daysAgo));
+        m.setTotalMass(mass);
+        m.setFatPercentage(215);
+        m.setmBMR(1650);
+        LifebitDAO dao = new LifebitDAO(app);
+        dao.openToWrite();
+        dao.createMeasurement(m);
+        dao.close();
+    }
+
+    void storePressure(int daysAgo, int diastolic) {
+        LifebitDAO dao = new LifebitDAO(app);
+        dao.openToWrite();
+        dao.createMeasurementBP(new MeasurementBP(new DateTime().minusDays(daysAgo), 121, diastolic, 66,
+                MeasurementBP.STATUS_NEW));
+        dao.close();
+    }
+
+    /** A weight and a pressure for each day: 720 and 80 for today, other values for other days. */
+    void storeOnBothTabs(int... daysAgo) {
+        for (int days : daysAgo) {
+            storeWeight(days, 720 - 10 * days);
+            storePressure(days, 80 + days);
+        }
+    }
+
+    String cardText(int listId, int position, int row) {
+        ListView list = list(listId);
+        return row(list.getAdapter().getView(position, null, list), row);
+    }
+
     static String row(View card, int row) {
         // Each card row holds its value in a tvTableRowResult text view.
         return ((TextView) card.findViewById(row).findViewById(R.id.tvTableRowResult)).getText().toString();
@@ -116,21 +150,11 @@
         assertEquals(WeightLiveMeasurementsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        LifebitDAO dao = new LifebitDAO(app);
-        dao.openToWrite();
-        DateTime now = new DateTime();
         // 700 three days ago and 720 now, both with 215 and 1650. The list shows 720 as "72,0 kg",
         // 215 as "21,5 %" and 1650 unchanged.
-        for (int mass : new int[]{700, 720}) {
-            Measurement m = new Measurement();
-            m.setTaken(now.minusDays(mass == 700 ? 3 : 0));
-            m.setTotalMass(mass);
-            m.setFatPercentage(215);
-            m.setmBMR(1650);
-            dao.createMeasurement(m);
-        }
-        dao.createMeasurementBP(new MeasurementBP(now.minusDays(1), 121, 79, 66, MeasurementBP.STATUS_NEW));
-        dao.close();
+        storeWeight(3, 700);
+        storeWeight(0, 720);
+        storePressure(1, 79);
         // back on the screen, the lists are read again
         controller.pause().resume();
         await(() -> list(R.id.list_weight_history).getAdapter().getCount() == 2
@@ -150,20 +174,40 @@
         assertEquals("79", row(pressures.getAdapter().getView(0, null, pressures), R.id.id_dia_row));
     }
 
+    @Test
+    public void readingsStoredOutOfOrder_listedNewestFirstOnBothTabs() throws Exception {
+        // Neither the order of storing nor its reverse is newest first.
+        storeOnBothTabs(2, 5, 0);
+        showTabs();
+        String[] masses = {"72,0 kg", "70,0 kg", "67,0 kg"};
+        String[] diastolics = {"80", "82", "85"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(masses[i], cardText(R.id.list_weight_history, i, R.id.row1_result));
+            assertEquals(diastolics[i], cardText(R.id.list_pressure, i, R.id.id_dia_row));
+        }
+    }
+
+    @Test
+    public void weightOnly_keepsThePressurePlaceholder() throws Exception {
+        storeWeight(1, 700);
+        showTabs();
+        assertEquals(View.GONE, activity.findViewById(R.id.container_newitem).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_newitem_pressure).getVisibility());
+    }
+
+    @Test
+    public void pressureOnly_keepsTheWeightPlaceholder() throws Exception {
+        storePressure(1, 79);
+        showTabs();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_newitem).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.container_newitem_pressure).getVisibility());
+    }
+
     /** With either list scrolled to its end, the calendar's "today" brings today's reading up. */
     @Test
     public void calendarJump_scrollsEitherListToTheChosenDay() throws Exception {
-        LifebitDAO dao = new LifebitDAO(app);
-        dao.openToWrite();
-        DateTime now = new DateTime();
         // Weight and pressure readings for today and for 2 and 5 days back, three in each list.
-        for (int days : new int[]{0, 2, 5}) {
-            Measurement m = new Measurement();
-            m.setTaken(now.minusDays(days));
-            dao.createMeasurement(m);
-            dao.createMeasurementBP(new MeasurementBP(now.minusDays(days), 120, 80, 60, MeasurementBP.STATUS_NEW));
-        }
-        dao.close();
+        storeOnBothTabs(0, 2, 5);
         showTabs();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mes_pager);
         int[] lists = {R.id.list_weight_history, R.id.list_pressure};
@@ -177,11 +221,15 @@
             jumpToToday();
             // The lists run newest first, so today's reading is row 0.
             assertEquals(0, list.getFirstVisiblePosition());
+            // The card on top shows today's value, 720 for weight and 80 for pressure.
+            View top = list.getChildAt(0);
+            assertEquals(tab == 0 ? "72,0 kg" : "80", row(top, tab == 0 ? R.id.row1_result : R.id.id_dia_row));
         }
     }
 
     @Test
     public void calendarJump_beforeTheListsLoad_thenTheyLoad() throws Exception {
+        storeOnBothTabs(0, 2, 5);
         List<Runnable> loads = new ArrayList<>();
         // Loads are queued, not run, so both jumps happen while the lists have no adapters.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
@@ -191,9 +239,13 @@
             pager.setCurrentItem(tab);
             jumpToToday();
         }
+        // Both jumps really came before the adapters.
+        assertTrue(list(R.id.list_weight_history).getAdapter() == null && list(R.id.list_pressure).getAdapter() == null);
         // Running the held loads afterwards must still fill both lists.
         loads.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
         assertTrue(list(R.id.list_weight_history).getAdapter() != null && list(R.id.list_pressure).getAdapter() != null);
+        assertEquals(3, list(R.id.list_weight_history).getAdapter().getCount());
+        assertEquals(3, list(R.id.list_pressure).getAdapter().getCount());
     }
 }
